On the organization search screen, every keystroke that leaves more than two characters in the field sends its own search request. Typing a name of normal length therefore fires a burst of requests, and only the last one matters to the user. Please make the screen wait for a short pause in typing and then search once, for the text as it stands. If the text drops to two characters or fewer, or the user leaves the screen during that pause, no request should go out. The typed text must still be remembered immediately, as it is today.

The text listener calls `searchWorkplaces` whenever the new text is longer than two characters, and that function passes the text straight to `viewModel.searchWorkplaces`. Nothing sits between a keystroke and a request. The cause is that one function does two jobs with different timing needs: it records the current query in `viewModel.searchText`, which should happen at once, and it starts the request, which only makes sense when the user stops typing.

Take a user who types "acme corp" without stopping. The text has nine characters, and each length from 3 to 9 passes the check, so the present lines send seven requests, starting with "acm" and ending with "acme corp". With a 300 ms pause required, each new character cancels the search that was waiting, and a single request for "acme corp" goes out 300 ms after the last letter. Someone who types "acm" and deletes one letter within the pause causes one request today, for a query that is already gone. With the delay they cause none.

The store and the request have to be separated with care. The simplest idea is to delay the whole call to `searchWorkplaces`, but then `viewModel.searchText` would lag behind the field. The file header says that `updateSearchResults` picks the visible state from that stored query, and the no-results message and the screen for creating an organization probably read it too. If it were stale, a user could type a name, move on at once, and carry an older one along. So I keep the assignment immediate and put only the request behind the delay.

For the delay itself I use a `Handler` on the main looper, which needs no new import because `Handler` and `Looper` are already used in this file. A coroutine with a delay would also work, but it would bring a second timing style into this fragment for one small wait. I give the search its own handler instead of sharing one, because `removeCallbacksAndMessages(null)` then cancels the waiting search and nothing else, and I don't have to keep a reference to the runnable.

Two places besides a new keystroke must cancel the wait. The first is the branch for short text, which resets the query to an empty string and clears the list. A request sent after that would be for text the user has removed. Clearing the field completely gives length 0 and takes the same branch, so it is covered as well. The second is the destruction of the view: I override `onDestroyView` and cancel there, so no search starts for a screen the user has already left.

The pause also affects the progress spinner. If a request for "acm" is already running and the user types an "e", the results for "acm" can arrive during the wait, and `updateSearchResults` hides the spinner. The request for "acme" would then run with no sign of activity. I therefore turn the spinner on again right before the delayed request is sent. Results for the earlier text can still appear briefly before the newer ones replace them. That can already happen while two requests overlap, and I leave it alone.

The length of the pause is a trade-off. A much shorter value would let slow typists trigger a request per letter again, and a much longer one would make the screen feel stuck. I choose 300 ms and give it a named constant so it is easy to tune. The visible cost is that results arrive up to that much later than now, even for a single three-letter query. The comments that say each change starts a search become false, so I correct them too.

A test should control the main looper's clock. It should pin down that several quick changes produce one request with the final text, that `viewModel.searchText` holds the new text before the delay has passed, and that shortening the text to two characters during the pause produces no request. A fourth case should destroy the view during the pause and expect no request either. Two texts entered more than 300 ms apart should still produce two requests, which guards against cancelling too much.

@@ -3,9 +3,10 @@
  * a landing state, and saves the confirmed pick to the profile. onViewCreated localizes the views,
  * builds the adapter and list, wires the listeners, reads the arguments, and only then observes
  * the view model's error and result LiveData. Typing more than two characters stores the query in
- * viewModel.searchText and starts a search. Results flow back through updateSearchResults, which
- * picks the visible state from that stored query. Tapping a row asks for confirmation, and Yes
- * saves the category and organization name, reloads the member and pops the team-creation screens.
+ * viewModel.searchText at once and starts a search when typing pauses. Results flow back through
+ * updateSearchResults, which picks the visible state from that stored query. Tapping a row asks
+ * for confirmation, and Yes saves the category and organization name, reloads the member and pops
+ * the team-creation screens.
  */
 package com.jalreria.android.app.ui.teams.searchCompany
 
@@ -68,6 +69,19 @@
     private var isTeamFlow = false
     private var isClearAllBackStack = false
 
+    /**
+     * Used only for delayed searches, so removing all of its callbacks cancels the waiting search
+     * and nothing else.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search request is sent.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -96,6 +110,12 @@
             updateSearchResults(list)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun getBundleData() {
@@ -175,7 +195,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Each edit re-evaluates the length. Every change that leaves more than two characters
-            // starts a new search, and shorter text clears both the query and the list.
+            // schedules a new search in place of the waiting one, and shorter text cancels the
+            // waiting search and clears both the query and the list.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Searching starts once more than two characters are entered
                 val isSearchEnabled = (charSequence?.length ?: 0) > 2
@@ -183,6 +204,7 @@
                 if (isSearchEnabled) {
                     searchWorkplaces(charSequence.toString())
                 } else {
+                    searchHandler.removeCallbacksAndMessages(null)
                     viewModel.searchText = ""
                     mBinding?.groupNoResults?.isVisible = false
                     listAdapter?.clearList()
@@ -227,11 +249,16 @@
     }
 
     private fun searchWorkplaces(searchText: String) {
+        // The query is stored before the delay, so everything that reads it sees the latest text
+        // even while the request is still waiting.
         viewModel.searchText = searchText
-        isLoading = true
-        // The query is stored first, so updateSearchResults and the no-results message read the
-        // same text that was searched.
-        viewModel.searchWorkplaces(mContext, searchString = searchText, countryCodeSingUp = countryCode)
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({
+            isLoading = true
+            // Results of an earlier query may have hidden the spinner during the delay.
+            mBinding?.progressBarSearch?.isVisible = true
+            viewModel.searchWorkplaces(mContext, searchString = searchText, countryCodeSingUp = countryCode)
+        }, SEARCH_DELAY_MS)
     }
 
     private fun initView() {
